The device name captured in the feedback snapshot is wrong on some phones. Many vendors already put the brand at the start of the model, so the name repeats it. When the system does not know the brand or the model, the name carries a literal "unknown" or "null" next to the useful half. Anyone reading or grouping feedback by device gets noisy names.

The name should mention the brand once, leave out a part that is not known along with stray surrounding spaces, and read "unknown" only when neither part is known. Ordinary names stay as they are.

The constructor builds `device` by gluing `SystemUtil.getDeviceBrand()`, a space and `SystemUtil.getSystemModel()` together, whatever the two calls return. That suits a phone whose brand and model are separate words, but it assumes that both are always present and never overlap. Those helpers probably pass on the platform's `Build.BRAND` and `Build.MODEL`, which are free text set by the manufacturer, so neither assumption is safe.

Two kinds of input go wrong. The first is a model that already begins with the brand, often in different letter case: brand "Acme" with model "ACME X9" is stored today as "Acme ACME X9". The second is a part with no real value. Android uses the text "unknown" for build properties it cannot determine, so brand "unknown" with model "X9" becomes "unknown X9", and a null brand becomes "null X9", because string concatenation prints the null. If both are unknown, the result is "unknown unknown".

I want to fix this where the two strings are joined, because that is the only point in this class where brand and model are still separate. Cleaning up the finished string later would mean guessing where the brand ends, which is hopeless once a brand contains a space. Changing the `SystemUtil` getters is worse: they may have other callers that want the raw values, and neither getter can know about the overlap on its own. So the join moves into a small private static method, `describeDevice`, which takes both raw strings and returns the name.

Each part is first normalised: null becomes empty, surrounding whitespace is trimmed, and "unknown" in any letter case becomes empty too. From there the choices are short. Nothing known gives `Build.UNKNOWN`, which tells a reader more than an empty string would. A missing brand gives the model alone, and a missing model gives the brand alone. Otherwise the two are joined with one space as before, unless the model already starts with the brand. With the new code "Acme" and "ACME X9" give "ACME X9", "unknown" and "X9" give "X9", and "Acme" with "X9" still gives "Acme X9".

The prefix check needs care. A plain case-insensitive "starts with" would be too eager for short brands: brand "AB" with model "ABLE 5" would lose its brand although "ABLE" is a different word. So I also require that the match ends the model or is followed by something other than a letter or digit. That leaves "AB ABLE 5" as it is today, while "AB-500" is recognised as already carrying the brand. A model such as "AB500" keeps its prefix too, so brand "AB" still yields "AB AB500"; I would rather leave an occasional repetition than drop a brand by mistake. `regionMatches` with its ignore-case flag does the comparison without lower-casing either string, so the device locale cannot affect it.

When the model carries the brand, the model's own spelling wins, so the first word can change case, as in "ACME X9" instead of "Acme X9". I accept that, since the model is what the vendor chose to show. Anything that groups stored feedback by the exact device string will see new spellings for the affected phones, and whether such a consumer exists still has to be checked. The classroom screens only construct the object from the application context and assign it to the feedback info, so they need no change.

The comment on the `device` field describes it as brand plus model name, which would no longer hold in every case, so it has to state the two exceptions.

A test should pin down the ordinary join, the repeated brand in the same and in different case, a model equal to its brand, the "AB" and "ABLE 5" pair, each part missing as null, blank and "unknown", and both missing. The method is private, so such a test has to set the values behind the two getters and read the `device` field reflectively, or the method could be opened to the package at that point.

@@ -7,6 +7,7 @@
 package com.garrora.imonkey.aclass.bean;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.garrora.imonkey.framework.permission.config.PermissionStr;
 import com.garrora.imonkey.framework.permission.util.PermissionCheckUtil;
@@ -23,7 +24,7 @@
      */
     private String osVersion;
     /**
-     * 设备名称（品牌+机型名）
+     * 设备名称（品牌+机型名；机型名已含品牌时不重复品牌，未知的部分省略）
      */
     private String device;
     /**
@@ -69,7 +70,7 @@
      */
     public Through(Context context) {
         osVersion = SystemUtil.getSystemVersion();
-        device = SystemUtil.getDeviceBrand() + " " + SystemUtil.getSystemModel();
+        device = describeDevice(SystemUtil.getDeviceBrand(), SystemUtil.getSystemModel());
         appUseMemory = DeviceUtil.getMemoryData(context) + "";
         deviceMemory = DeviceUtil.getDeviceMemoryInfo(context);
         // Stores the available internal size and the total external size as one string, joined by
@@ -84,4 +85,43 @@
         mikePermission = PermissionCheckUtil.checkPermission(context,PermissionStr.RECORD_AUDIO);
         storagePermission = PermissionCheckUtil.checkPermission(context,PermissionStr.WRITE_EXTERNAL_STORAGE);;
     }
+
+    /**
+     * Joins brand and model with a space. A part that is not known is left out, and the brand is
+     * not repeated when the model already starts with it.
+     */
+    private static String describeDevice(String brand, String model) {
+        String knownBrand = knownPart(brand);
+        String knownModel = knownPart(model);
+        if (knownBrand.isEmpty() && knownModel.isEmpty()) {
+            return Build.UNKNOWN;
+        }
+        if (knownBrand.isEmpty() || startsWithBrand(knownModel, knownBrand)) {
+            return knownModel;
+        }
+        if (knownModel.isEmpty()) {
+            return knownBrand;
+        }
+        return knownBrand + " " + knownModel;
+    }
+
+    /**
+     * Returns the trimmed value, or an empty string when the system does not know it.
+     */
+    private static String knownPart(String value) {
+        String part = value == null ? "" : value.trim();
+        return Build.UNKNOWN.equalsIgnoreCase(part) ? "" : part;
+    }
+
+    /**
+     * Ignores case. The brand must end at a word boundary, so that a short brand does not match
+     * the beginning of a longer word.
+     */
+    private static boolean startsWithBrand(String model, String brand) {
+        if (!model.regionMatches(true, 0, brand, 0, brand.length())) {
+            return false;
+        }
+        return model.length() == brand.length()
+                || !Character.isLetterOrDigit(model.charAt(brand.length()));
+    }
 }
